The adapter's setMode writes straight into the item manager's private mMode field. Subclass adapters can neither read the current mode nor change it through the manager they hold. The manager should own its mode behind a proper read and write pair, and the adapter should go through it.

BaseSwipeAdapter.setMode does its work by assigning mItemManger.mMode directly. That compiles even though mMode is a private field of SwipeItemManger, because the assignment sits inside the same top-level class body. Java allows that, but it is an awkward reach into another class's private state. The manager is the object that reads mMode in onStatusChanged, so it should also be the one that controls it. There is also a real gap for subclasses. CartSaleSwipeAdapter extends BaseSwipeAdapter from another file, and probably other adapters do too. Code there holds mItemManger as a protected field but cannot read mMode at all, because the private access only works inside this file.

The fix is a public setMode and getMode on SwipeItemManger, with the adapter's setMode delegating to the manager. I considered only relaxing mMode to protected or package access. That would let subclasses touch the field, but every writer would still bypass the manager, and the field would become part of the public surface with nothing behind it. I also considered making SwipeItemManger a static nested class. That is not safe, because callers that name it through a parameterized BaseSwipeAdapter type would stop compiling. Plain accessors keep the inner class and its name exactly as they are.

Behaviour does not change. The adapter's setMode keeps its signature and still has no side effect beyond storing the mode. The manager's setMode carries the same note: open rows are not closed when the mode changes, and that comment has to move with it. The default stays Single, set in the field initializer. A test should pin two things. After a fresh adapter is built, mItemManger.getMode() returns Single. After adapter.setMode is called with another mode, getMode returns that value, and opening a second row no longer clears the first position from the open set.

For example, today a fresh adapter holds Single in mMode, and a subclass that wants to check it has no way to do so. With the accessors, mItemManger.getMode() returns Single. After setMode(mode) on the adapter, it returns mode, the same value onStatusChanged compares against.

@@ -33,7 +33,7 @@
      * Changing the mode does not close rows that are already open.
      */
     public void setMode(SwipeItemManagerInterface.Mode mode) {
-        mItemManger.mMode = mode;
+        mItemManger.setMode(mode);
     }
 
     /**
@@ -62,6 +62,20 @@
          * map has one entry per layout ever bound.
          */
         private Map<SwipeLayout, Integer> mLayoutPositions = new HashMap<>();
+
+        /**
+         * Changing the mode does not close rows that are already open.
+         */
+        public void setMode(SwipeItemManagerInterface.Mode mode) {
+            mMode = mode;
+        }
+
+        /**
+         * The mode that onStatusChanged applies when a row opens.
+         */
+        public SwipeItemManagerInterface.Mode getMode() {
+            return mMode;
+        }
 
         public void updateConvertView(BaseSwipeableViewHolder holder, int position) {
             SwipeLayout swipeLayout = holder.swipeLayout;
